Replies from the SDK server that arrive with a deflate Content-Encoding are never decompressed. The compressed bytes get parsed as text, fail, and the caller receives an empty response. Such replies should be inflated and parsed just like gzip replies are today.

Right now sendRequest checks the Content-Encoding headers only for "gzip". If the value contains it, isGzip is set and the body goes through a GZIPInputStream. Every other encoding falls to the plain branch, which hands the raw entity to EntityUtils.toString. For a deflate-compressed body that produces binary noise, and new JSONObject throws a JSONException. The generic catch swallows it, jObj stays empty, and the caller gets a TYPE_ERROR ResponseObject with no "error" key. For example, a server replying with Content-Encoding "deflate" and a compressed {"result":...} body gives an empty object today. With the change it gives a TYPE_DATA response holding that result. A gzip reply behaves exactly as before.

The existing decompression path already reads the whole entity into bytes, wraps them in a stream, and reads lines through a BufferedReader. The cleanest fix is to choose the decompressing stream by encoding and keep the reading loop shared. I need a second flag, isDeflate, set when the header contains "deflate". The branch condition becomes isGzip || isDeflate, and the stream is typed as InputStream so it can be either a GZIPInputStream or an InflaterInputStream. The reading loop and the JSON parsing stay untouched. I prefer this to a separate deflate branch, which would duplicate the loop. I also prefer it to relying on the HTTP client to decompress, because DefaultHttpClient does not do that on its own.

On edge cases: if a header mentions both encodings, gzip is checked first and wins, matching today's gzip handling. InflaterInputStream expects the zlib-wrapped format that HTTP deflate is defined as. A server sending raw deflate without the zlib header makes the inflater throw an IOException, which lands in the existing generic catch and yields the same empty object as today, so nothing gets worse. The comment above the header loop must mention deflate. New imports are needed for InputStream and InflaterInputStream.

A test should pin down three things: a zlib-deflated JSON body with Content-Encoding "deflate" parses to TYPE_DATA; a gzip body still parses; and an identity body still goes through the plain branch.

@@ -15,11 +15,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -73,21 +75,27 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			boolean isGzip = false;
-			// Any Content-Encoding header whose value contains "gzip" switches to unzipping; other
-			// encodings are parsed as they arrive.
+			boolean isDeflate = false;
+			// A Content-Encoding header whose value contains "gzip" switches to unzipping, one that
+			// contains "deflate" to zlib inflating; other encodings are parsed as they arrive.
 			for (Header header : response.getAllHeaders()) {
 				// Header names are case-insensitive in HTTP.
 				if (header.getName().equalsIgnoreCase("Content-Encoding")) {
 					if (header.getValue().contains("gzip")) {
 						isGzip = true;
+					} else if (header.getValue().contains("deflate")) {
+						isDeflate = true;
 					}
 				}
 			}
 
 
-			if (isGzip) {
-				GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(
-                        EntityUtils.toByteArray(response.getEntity())));
+			if (isGzip || isDeflate) {
+				byte[] body = EntityUtils.toByteArray(response.getEntity());
+				// gzip wins when both are named, as it did before deflate was handled.
+				InputStream gin = isGzip
+						? new GZIPInputStream(new ByteArrayInputStream(body))
+						: new InflaterInputStream(new ByteArrayInputStream(body));
 
 				StringBuilder total = new StringBuilder();
 				String s;
